The session checks try an expired access token and an ended session only from the home screen, where requests start by themselves. The PIN change is tried only with good tokens. Nobody checks what happens when the session goes stale while the PIN form is open, which is when a user has something to lose. Please cover that screen as well: with an expired access token, the new PIN must still be saved without the user noticing the refresh, and with an ended session, saving must lead to the phone screen without claiming success.

The present tests treat two subjects separately. One overwrites the stored access token with "expired", builds `MainActivity` and waits until the refresh token under `dh_refresh_token_value` has changed. It then spoils both tokens and builds the home screen again. The other signs in, walks to `ChangePinActivity`, saves a new PIN and asks the server whether it is accepted. The class comment says the same: refresh and logout from the home screen, the PIN change from settings.

What falls between them is a session that goes stale while the form is open. The home screen loads its data as it opens, so a refused request there costs the user nothing that was typed. Saving a PIN is different: it is one deliberate action carrying the old and the new PIN, and it should either take effect after the refresh or visibly not happen. If the refresh worked but the save was not repeated, no present test would fail.

Take the PIN "1590" being changed to "7531" as the first example. Under the present lines the save goes out with whatever tokens `signedIn` left behind, so the test only says that a healthy session can change a PIN. In the new case the access token is "expired" at the moment `saveButton` is clicked. The screen must still finish, the stored refresh token must differ from the one read just before, and `pinAccepted("7531")` must be true.

The second example puts "expired" and "ended" in the two token entries before the same save. At present that pair is only met by a newly built home screen. The new case expects the next started activity to be `OtpActivity`, the access token to be gone from the preferences, and the latest toast not to be the `settings_pin_changed` text. That last check matters because a screen that announced success and then threw the user out would otherwise pass.

I could put both situations at the end of the existing PIN test, by opening the form again with spoiled tokens. I prefer separate tests. The PIN would already be "7531" by then, so each later step would depend on the one before it, and a failure in the plain change would hide what happens with a stale session. Each new test therefore signs in with its own phone number, 900400023 and 900400024, and starts from "1590".

That makes three tests that walk from the home screen through `navigation_more`, `itemSettings` and `itemChangePin`, with a looper idle after each of the first two taps. Copying this walk twice would be poor, so it moves into `openChangePin`, which returns the opened `ChangePinActivity`. Filling in the form moves into `savePin`, which takes the old and the new PIN and writes the new one into both the new and the confirmation field. The plain PIN test keeps its order of actions and every one of its assertions.

The two ways of spoiling a session deserve names too. They are long preference chains that differ only in whether the refresh token is overwritten, and that difference decides between a silent refresh and a logout. `expireAccessToken` and `endSession` write exactly the same keys and values as the chains in the home screen test, and that test calls them as well. I considered one helper with a flag, but a bare true or false at the call would say less than the two names do.

The moment of spoiling is important. I do it after the form is open and before it is saved, since that matches a user who leaves the screen standing for a while. Doing it before the walk would let the home screen's own requests perform the refresh, and the save would then go out with a fresh token, proving nothing new. A late request from the home screen could still get in first, so I would not claim that the save always triggers the refresh itself. The outcome required of the user is the same in either case.

For the silent case I read the refresh token before calling `expireAccessToken` and compare it once the screen is finishing. Checking only that the access token is no longer "expired" would be weaker, because a cleared token would satisfy it as well. Both checks are there. The toast must be the usual success text, and no further activity may have been started from the form, so a detour through the phone screen cannot slip past.

In the ended case I wait with `peekNextStartedActivity`, as the home screen test does, and then take the intent with `nextStartedActivity`. The intent that opened the form should not be mistaken for the logout, because `next` presumably takes it off the queue when it builds the screen. I do not assert whether the form itself finishes: the task asks only where the user arrives, and the logout may or may not close the screen underneath.

Two assumptions have to be checked when the tests first run. One is that the client behind `ChangePinActivity` reads the stored token for each request and does not keep the one it found on opening; the home screen test does not settle this, as it spoils the tokens before the activity is built. The other is that the forced logout is shared by all screens, which is probably so but is only exercised from `MainActivity` today. If either proves false, the new tests point to a real gap in the app and not to something to be loosened here.

No import is needed, since `assertNotEquals`, `assertNull`, `ShadowToast` and `shadowOf` are already in use in these tests. The class comment has to follow, because refresh and logout are no longer seen from the home screen alone. Nothing outside the test class is affected: the helpers are private, and the preference keys, including the spelling of `dh_acces_token_value`, stay as they are, since the app reads its tokens from those entries.

@@ -41,7 +41,10 @@
 import tj.humo.transfer.ui.auth.AuthSteps.signedIn
 import tj.humo.transfer.ui.more.settings.ChangePinActivity
 
-/** The session's refresh and forced logout, seen from the home screen; the PIN change from settings. */
+/**
+ * The session's refresh and forced logout, seen from the home screen and from a PIN form whose
+ * session went stale while it was open; the PIN change from settings.
+ */
 @RunWith(AppTestRunner::class)
 class SessionTest {
     /**
@@ -51,13 +54,44 @@
     private fun pinAccepted(pin: String) =
         ClientFactory(app, "").createClient().create<ApiService>().checkPinCode(RequestCheckPinCode(pin)).execute().isSuccessful
 
+    /** Spoils the access token only, so that a refresh can still save the session. */
+    private fun expireAccessToken() {
+        prefs().edit().putString("dh_acces_token_value", "expired").commit()
+    }
+
+    /** Spoils the refresh token as well, so that the session cannot be saved. */
+    private fun endSession() {
+        prefs().edit().putString("dh_acces_token_value", "expired").putString("dh_refresh_token_value", "ended").commit()
+    }
+
+    /** Goes from a new home screen through the settings to the PIN form. */
+    private fun openChangePin(): ChangePinActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Each tap is followed by a looper idle, so the navigation and fragment changes it posts
+        // have run before the next view is looked up.
+        main.findViewById<View>(R.id.navigation_more).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        main.findViewById<View>(R.id.itemSettings).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        main.findViewById<View>(R.id.itemChangePin).performClick()
+        return next<ChangePinActivity>(main)
+    }
+
+    /** Fills in the PIN form, the confirmation matching the new PIN, and saves it. */
+    private fun savePin(change: ChangePinActivity, oldPin: String, newPin: String) {
+        change.binding.oldPinInput.setText(oldPin)
+        change.binding.newPinInput.setText(newPin)
+        change.binding.confirmPinInput.setText(newPin)
+        change.binding.saveButton.performClick()
+    }
+
     @Test
     fun expiredTokenIsRefreshedAndAnEndedSessionLeadsToThePhoneScreen() {
         signedIn("900400021", "1590")
         // Kept to detect the refresh: a stored refresh token different from this one means the
         // refresh ran.
         val refresh = prefs().getString("dh_refresh_token_value", null)
-        prefs().edit().putString("dh_acces_token_value", "expired").commit()
+        expireAccessToken()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("the refresh") { prefs().getString("dh_refresh_token_value", null) != refresh }
         assertNotEquals("expired", prefs().getString("dh_acces_token_value", null))
@@ -69,7 +103,7 @@
         assertTrue(pinAccepted("1590"))
 
         // the refresh token no longer valid either: the tokens go, the phone screen comes
-        prefs().edit().putString("dh_acces_token_value", "expired").putString("dh_refresh_token_value", "ended").commit()
+        endSession()
         val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // peek leaves the intent queued so that the next line can take it.
         waitFor("the forced logout") { shadowOf(later).peekNextStartedActivity() != null }
@@ -81,25 +115,42 @@
     @Test
     fun pinIsChangedFromTheSettingsScreen() {
         signedIn("900400022", "1590")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Each tap is followed by a looper idle, so the navigation and fragment changes it posts
-        // have run before the next view is looked up.
-        main.findViewById<View>(R.id.navigation_more).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<View>(R.id.itemSettings).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<View>(R.id.itemChangePin).performClick()
-        val change = next<ChangePinActivity>(main)
-
-        // The old PIN must be the one given to signedIn; the new PIN and its confirmation match.
-        change.binding.oldPinInput.setText("1590")
-        change.binding.newPinInput.setText("7531")
-        change.binding.confirmPinInput.setText("7531")
-        change.binding.saveButton.performClick()
+        val change = openChangePin()
+        // The old PIN must be the one given to signedIn.
+        savePin(change, "1590", "7531")
         waitFor("the PIN change") { change.isFinishing }
         assertEquals(app.getString(R.string.settings_pin_changed), ShadowToast.getTextOfLatestToast())
         // The server, not only the screen, now accepts the new PIN.
         assertTrue(pinAccepted("7531"))
+    }
+
+    @Test
+    fun pinIsChangedThoughTheTokenExpiredWhileTheFormWasOpen() {
+        signedIn("900400023", "1590")
+        val change = openChangePin()
+        val refresh = prefs().getString("dh_refresh_token_value", null)
+        expireAccessToken()
+        savePin(change, "1590", "7531")
+        waitFor("the PIN change after the refresh") { change.isFinishing }
+        assertNotEquals(refresh, prefs().getString("dh_refresh_token_value", null))
+        assertNotEquals("expired", prefs().getString("dh_acces_token_value", null))
+        // The user sees the usual success and is not sent to another screen.
+        assertEquals(app.getString(R.string.settings_pin_changed), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(change).nextStartedActivity)
+        assertTrue(pinAccepted("7531"))
+    }
+
+    @Test
+    fun savingThePinInAnEndedSessionLeadsToThePhoneScreen() {
+        signedIn("900400024", "1590")
+        val change = openChangePin()
+        endSession()
+        savePin(change, "1590", "7531")
+        waitFor("the forced logout") { shadowOf(change).peekNextStartedActivity() != null }
+        assertEquals(OtpActivity::class.java.name, shadowOf(change).nextStartedActivity.component?.className)
+        assertNull(prefs().getString("dh_acces_token_value", null))
+        // The form must not claim a change that the server never made.
+        assertNotEquals(app.getString(R.string.settings_pin_changed), ShadowToast.getTextOfLatestToast())
     }
 
     /**
